A single bad entry in the stored parameter text makes every parameter unreadable. If one element lacks a key or is not an object, `listFromJson` returns null and `getParameterValue` answers "" even for names whose own entries are fine. Several screens parse these values as integers, so one faulty entry can bring them down. Well-formed entries should stay readable whatever their neighbours look like. The faulty ones should be left out of the returned list, each reported to Firebase Crash with its position. Empty input and text that is not a JSON array should still give null.

The loop in `listFromJson` reads `Codice`, `Parametro` and `Valore` straight from each element, and any of those reads can throw a `JSONException`. Nothing inside the loop catches it, so the exception leaves the loop and takes the half-filled `params` with it. The comment above the method says as much: a missing key or a non-object element gives null. The unit of failure is the whole text, although the fault sits in one element.

The cost shows up in the lookup. `getParameterValue` gives "" when the text fails to parse, so a caller asking for a healthy name gets the same answer as for a name that does not exist. Callers do things like `Integer.parseInt(config.getParameterValue("PGMaxLevel"))`, and `parseInt` on an empty string throws `NumberFormatException`. A slip in one setting therefore breaks screens that never use it.

Take a stored text with two elements: `{"Codice":1,"Parametro":"ManagerEnabled","Valore":"1"}` followed by `{"Codice":2,"Parametro":"MapEnabled"}`. Today the second element throws on `Valore`, the list is null, and asking for `ManagerEnabled` gives "". With the failure contained per element, the list holds one entry and the same lookup gives "1". Asking for `MapEnabled` gives "" in both cases, which is right, since there is no value to hand out.

I want the boundary around one element, so I move the reading of an element into a private method, `entryFromJson`, with its own `try`, and let the loop add only what comes back non-null. A nested `try` inside the loop would behave the same, but it would put the long reporting block two levels deep in a method that already has its own. The other candidate is to swap the strict getters for `optInt` and `optString`. I reject that because a missing `Valore` would silently become an empty string and a missing `Codice` a zero, and nobody would learn that the stored data is wrong.

An element still has to carry all three keys to count. The lookup only needs the name and the value, so I could forgive a missing `Codice`, but that would loosen what a valid entry is, which is a different question from keeping faults apart. The same `getInt` and `getString` calls stay, so whatever they accept or convert today is still accepted and converted the same way.

Some results shift at the edges. A text such as `[5]` gives null now and will give an empty list; the lookup answers "" either way. If the first of two entries with the same name is faulty, the second one is now found, so the comment on `getParameterValue` has to speak of the first readable entry. Empty input and text that is not an array never reach the per-element step, so they keep giving null. The comments at the top of the class and on `listFromJson` need the same correction.

Reporting must not get quieter just because the failure is survivable. Each skipped element goes to Firebase Crash through `ErrorReporter.formatLogMessage`, with its zero-based position in the message so that the bad entry can be found. Today the loop stops at the first bad element, so a second one goes unnoticed; now both are reported. The price is that a text with many faulty elements produces as many reports on every read. I accept that, because such a text should be rare and does need repairing.

A test should pin down a good entry placed before a bad one and after a bad one, since order must not matter. It should cover both kinds of fault, a missing key and a non-object element, and check that the list contains exactly the good entries in their stored order. Two more cases guard the limits: a malformed text still gives null, and a faulty entry's own name still looks up as "".

@@ -1,8 +1,9 @@
 /*
  * Represents one name/value parameter and also reads the parameters that are stored as a single
  * JSON text under the key "jsonParams" in ParameterStore. getParameterValue fetches that text,
- * parses it into JsonParameter entries with listFromJson, and scans the entries by name. Each
- * parsed entry gets the same Context and its own ParameterStore.
+ * parses it into JsonParameter entries with listFromJson, and scans the entries by name. An entry
+ * that cannot be read is reported and left out, while the others stay usable. Each parsed entry
+ * gets the same Context and its own ParameterStore.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Reads the keys Codice, Parametro and Valore from each object. Empty input, a missing key or
-     * a non-object element gives null, and errors are reported to Firebase Crash.
+     * Reads the keys Codice, Parametro and Valore from each object. Empty input or text that is
+     * not a JSON array gives null. An element that is not an object or lacks a key is left out of
+     * the list, which may end up empty. Errors are reported to Firebase Crash.
      */
     public List<JsonParameter> listFromJson(String jsonString){
         try {
@@ -66,15 +68,11 @@
                 List<JsonParameter> params = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JsonParameter param = entryFromJson(array, i);
 
-                    JsonParameter param = new JsonParameter(parameterContext);
-
-                    param.setCode(obj.getInt("Codice"));
-                    param.setParameterName(obj.getString("Parametro"));
-                    param.setValue(obj.getString("Valore"));
-
-                    params.add(param);
+                    if (param != null) {
+                        params.add(param);
+                    }
                 }
 
                 return params;
@@ -96,9 +94,37 @@
     }
 
     /**
-     * Returns the Valore of the first entry whose Parametro equals param exactly, so a later entry
-     * with the same name is never reached. Gives "" when nothing is stored, when the text fails to
-     * parse, or when no name matches. For example, stored text
+     * Builds the entry at the given position of the array. A missing key or a non-object element
+     * is reported with its position and gives null, so that only this entry is lost.
+     */
+    private JsonParameter entryFromJson(JSONArray array, int position) {
+        try {
+            JSONObject obj = array.getJSONObject(position);
+
+            JsonParameter param = new JsonParameter(parameterContext);
+
+            param.setCode(obj.getInt("Codice"));
+            param.setParameterName(obj.getString("Parametro"));
+            param.setValue(obj.getString("Valore"));
+
+            return param;
+        } catch (JSONException entryException) {
+            // name of the enclosing method, for the error report
+            String methodName = new Object()
+            {}.getClass()
+                    .getEnclosingMethod()
+                    .getName();
+
+            FirebaseCrash.report(new Exception(ErrorReporter.formatLogMessage("Eccezione gestita: Errore parser listFromJson, elemento " + position, this.getClass().getName(), methodName, entryException)));
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Valore of the first readable entry whose Parametro equals param exactly, so a
+     * later entry with the same name is never reached. Gives "" when nothing is stored, when the
+     * text is not a JSON array, or when no readable entry has that name. For example, stored text
      * [{"Codice":1,"Parametro":"a","Valore":"x"}] with param "a" returns "x".
      */
     public String getParameterValue(String param) {
